The inventory adjustment tests can only type a single key between 0 and 5, so no test enters or withdraws an amount of two digits or more, or a whole stock. The scanner is only exercised on the withdrawing screen and a typed code only on the entering screen. A cancelled scan is never tried. The refused-withdrawal test also leaves a foreign store id behind for any test that runs after it. The suite should cover multi-digit amounts, both ways of finding the product on each screen and a cancelled scan. Each test should start from the store id it found.

The adjust helper picks a key by indexing a six-element array of btn0 to btn5 with its digit argument, clicks that one key and asserts that cantidad_campo reads the digit followed by ".00". Its own comment admits that a larger digit throws. For example, adjust(enter, 12, ...) indexes the array at 12 and fails with an ArrayIndexOutOfBoundsException. The test never reaches the keypad. So every successful adjustment the suite drives today is a single press of one key between 0 and 5.

The keypad itself is not limited that way. The overflow test presses btn9 ten times and ends with 999,999,999 entered, so presses accumulate into larger amounts. That path is only checked through the stored quantity, never through the helper with its on-screen assertion, its scroll into the window and its toast wait. Entering 12, or withdrawing an entire stock of 22, is ordinary use of these screens, and nothing checks that the shown and stored stock follow.

I want the helper to take a whole non-negative amount instead of one digit. It should press one key per decimal digit of that amount, taken from an array that now runs from btn0 to btn9. It should then assert that the field reads the amount followed by ".00". With amount 12 it presses btn1 then btn2 and expects "12.00". With amount 5 it presses btn5 and expects "5.00", exactly as before, so the calls with 5, 3, 2 and 4 keep their meaning and their check. The signature stays a plain int, so no existing call site changes.

I considered letting the helper press btnB until the field reads zero before typing. That would make it usable from any starting state. It would also silently accept a field that was not reset after an earlier adjustment, which the present single-digit assertion implicitly catches. So the helper keeps the rule that the field must start at zero. Tests that need a fresh amount after a refusal press btnB themselves and assert "0.00", as the second existing test already does.

I also bound the amount. The helper asserts that it is non-negative and below 1000. The expected text is built as amount plus ".00", and this only matches the field when no grouping separator can appear in it. Three digits is plenty for these tests. The overflow test stays on its own loop because it deliberately goes far beyond that.

The scanner round trip is written inline in the first test. It clicks ajuste_scan, takes the next started activity for a result, checks that it targets CustomScannerActivity, and answers through receiveResult with an Intent carrying Intents.Scan.RESULT. I need the same steps on the entering screen and for a cancelled scan, so they move into a scan helper taking the screen, the result code and the code to answer with. A null code leaves the result extra out, which is what a scanner left without reading anything answers. The helper idles the main looper after the result so the fragment has handled it before the test reads the screen.

The first test then calls this helper with RESULT_OK and the product's bar code. The class-name assertion still runs inside the helper, so no check is lost. The comment above the call still describes what happens.

For the store id, the refused-withdrawal step assigns another store's id to StaticValues.STORE_ID and never puts the original back. The setup clears the shared preferences, but it does not touch this static field. Robolectric probably keeps statics alive across the tests of one class, and JUnit does not fix the order of tests. So the unknown-code test, or either new test, may run against the foreign store. Its product creation and its "Inventario ajustado" expectation would then depend on whether the server accepts that id, which is not what those tests mean to exercise. I save the id at the very start of setup into a field, before the server starts. The teardown writes it back next to stopping the server, so every test begins and ends with the id it found.

The first new test finds the product with the scanner on the entering screen and waits for the name "Agua 1L". It checks "10.00", enters 12 and expects "22.00" on screen and 22 in the local table. It then opens the withdrawing screen and looks the code up by typing it and sending the search editor action. That is the path the existing test only uses on the entering screen. It expects "22.00" there. Withdrawing 22 must then show "0.00" and store 0. This pins both multi-digit entry and a withdrawal down to exactly zero. A zero remainder is the boundary where an off-by-one or a refusal of empty stock would show. The withdrawing screen is reached through the same open call and the same ids as the existing test uses, so both sections probably share the fragment layout that holds ajuste_scan.

The second new test opens the withdrawing screen and answers the scanner with RESULT_CANCELED and no code. The name field must not read "Agua 1L" afterwards. For that I add assertFalse to the static imports, rather than writing assertTrue around a negation.

Pressing adjust with 1 must then give the same "No hay un producto con ese código" message that the unknown-code test gets when nothing was found. It must leave the local stock at 10. A cancelled scan should behave like a lookup that found nothing, not like a lookup of some stale or empty code.

The same screen must still work afterwards. A second scan answered with the bar code shows "10.00". Then btnB brings the amount back to "0.00", since the refused press left "1.00" typed. Withdrawing 7 must show "3.00" and store 3. The 7 only works because the key array now reaches btn9. Under the old array this digit would have thrown.

A few things stay as they were. The toast reset before the click, the scroll of boton_ajustar into the window and the visibility assertion are untouched. So is the await on the toast text, so every call through adjust keeps checking that the button is really reachable. One class comment changes because the old one would be false. The adjust comment drops "only digits 0 to 5" and states the amount rule instead. The new store id field gains a short comment on the saved store id, and the new scan helper gets its own comment. The rest of the helpers and both existing tests keep their assertions, amounts and messages.

@@ -10,6 +10,7 @@
 package mx.com.solleria.body.views.inventory.adjustment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,15 @@
     private GraphServer server;
     private MainActivity activity;
     private Product product;
+    /** The store id found before each test, put back afterwards so a foreign one never leaks. */
+    private String storeId;
 
     /**
      * clear() drops every setting left by an earlier test before the graph URL is written.
      */
     @Before
     public void startWithAProductOfTen() throws Exception {
+        storeId = StaticValues.STORE_ID;
         server = GraphServer.start();
         ApiManager.settings(RuntimeEnvironment.getApplication()).edit().clear()
                 .putString(ApiManager.PREFERENCES_URL, server.url()).commit();
@@ -86,6 +90,8 @@
 
     @After
     public void stopServer() {
+        // A test that switches to another store must not leave that store to the next test.
+        StaticValues.STORE_ID = storeId;
         server.stop();
     }
 
@@ -124,12 +130,18 @@
     }
 
     /**
-     * Only digits 0 to 5 work, since the key array has six entries and a larger digit throws. The
-     * field must then read just that digit, 5 giving "5.00", so it has to start at zero.
-     */
-    private void adjust(View screen, int digit, String toast) throws InterruptedException {
-        screen.findViewById(new int[]{R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5}[digit]).performClick();
-        assertEquals(digit + ".00", text(screen, R.id.cantidad_campo));
+     * Types amount with the digit keys, one press per decimal digit. The field must then read just
+     * that amount, 5 giving "5.00" and 12 giving "12.00", so it has to start at zero. Amounts stay
+     * below 1000 so that no grouping separator can enter the text.
+     */
+    private void adjust(View screen, int amount, String toast) throws InterruptedException {
+        assertTrue(amount >= 0 && amount < 1000);
+        int[] keys = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+                R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+        for (char digit : Integer.toString(amount).toCharArray()) {
+            screen.findViewById(keys[digit - '0']).performClick();
+        }
+        assertEquals(amount + ".00", text(screen, R.id.cantidad_campo));
         // The form scrolls to bring the button into the window.
         View button = screen.findViewById(R.id.boton_ajustar);
         button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
@@ -143,6 +155,23 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(toast));
     }
 
+    /**
+     * Presses the scan button, checks that the scanner was started for a result and answers it with
+     * resultCode. A null code leaves the zxing result extra out of the answer, as a scanner left
+     * without reading anything does.
+     */
+    private void scan(View screen, int resultCode, String code) {
+        screen.findViewById(R.id.ajuste_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Intent answer = new Intent();
+        if (code != null) {
+            answer.putExtra(Intents.Scan.RESULT, code);
+        }
+        shadowOf(activity).receiveResult(scan.intent, resultCode, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void enteringAndWithdrawingChangeTheStockOnTheServerAndLocallyOnlyWhenAccepted() throws Exception {
         View enter = open(StaticValues.INVENTORY_PRODUCTS_ENTER);
@@ -162,11 +191,7 @@
         View withdraw = open(StaticValues.INVENTORY_PRODUCT_GRADUATE);
         // The scan button starts the scanner for a result, and the test answers with the product's
         // bar code in the zxing result extra.
-        withdraw.findViewById(R.id.ajuste_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, product.getCodeBar()));
+        scan(withdraw, Activity.RESULT_OK, product.getCodeBar());
         await(() -> text(withdraw, R.id.producto_ajuste_stock).equals("15.00"));
         // Withdrawing 3 from 15 leaves 12.
         adjust(withdraw, 3, "Inventario ajustado");
@@ -220,4 +245,51 @@
         // 10 + 999,999,999 = 1,000,000,009, still inside int range.
         assertEquals(10 + 999_999_999, localQuantity());
     }
+
+    @Test
+    public void aScanWhenEnteringAndATypedCodeWhenWithdrawingCarryMultiDigitAmountsDownToZero() throws Exception {
+        View enter = open(StaticValues.INVENTORY_PRODUCTS_ENTER);
+        // The entering screen takes the scanner's answer as well as a typed code.
+        scan(enter, Activity.RESULT_OK, product.getCodeBar());
+        await(() -> text(enter, R.id.producto_ajuste_nombre).equals("Agua 1L"));
+        assertEquals("10.00", text(enter, R.id.producto_ajuste_stock));
+        // Entering 12 on a stock of 10 gives 22, on screen and in the local table.
+        adjust(enter, 12, "Inventario ajustado");
+        await(() -> text(enter, R.id.producto_ajuste_stock).equals("22.00"));
+        assertEquals(22, localQuantity());
+
+        // The withdrawing screen takes a typed code as well as the scanner's answer.
+        View withdraw = open(StaticValues.INVENTORY_PRODUCT_GRADUATE);
+        EditText code = withdraw.findViewById(R.id.codigo_producto_ajuste_inv);
+        code.setText(product.getCodeBar());
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> text(withdraw, R.id.producto_ajuste_nombre).equals("Agua 1L"));
+        assertEquals("22.00", text(withdraw, R.id.producto_ajuste_stock));
+        // Withdrawing all 22 leaves nothing, on screen and locally.
+        adjust(withdraw, 22, "Inventario ajustado");
+        await(() -> text(withdraw, R.id.producto_ajuste_stock).equals("0.00"));
+        assertEquals(0, localQuantity());
+    }
+
+    @Test
+    public void aCancelledScanLooksNothingUpAndALaterScanStillFindsTheProduct() throws Exception {
+        View withdraw = open(StaticValues.INVENTORY_PRODUCT_GRADUATE);
+        // Leaving the scanner answers RESULT_CANCELED with no bar code, so no product is shown.
+        scan(withdraw, Activity.RESULT_CANCELED, null);
+        assertFalse(text(withdraw, R.id.producto_ajuste_nombre).equals("Agua 1L"));
+        // With nothing found, adjust is refused with the message of an unknown code and the stock
+        // stays at 10.
+        adjust(withdraw, 1, "No hay un producto con ese código");
+        assertEquals(10, localQuantity());
+
+        // A scan that answers still finds the product; btnB takes the refused 1 back to zero.
+        scan(withdraw, Activity.RESULT_OK, product.getCodeBar());
+        await(() -> text(withdraw, R.id.producto_ajuste_stock).equals("10.00"));
+        withdraw.findViewById(R.id.btnB).performClick();
+        assertEquals("0.00", text(withdraw, R.id.cantidad_campo));
+        // Withdrawing 7 from 10 leaves 3.
+        adjust(withdraw, 7, "Inventario ajustado");
+        await(() -> text(withdraw, R.id.producto_ajuste_stock).equals("3.00"));
+        assertEquals(3, localQuantity());
+    }
 }
